The favourites tab shows a tag menu built from the saved favourites, but tapping a tag in it does nothing. The only way to narrow the list is to type in the search field, and that also matches names and descriptions. Users with many favourites should be able to tap a tag to see only the favourites under it, combined with any text already typed, and tap it again to see all of them. The chosen tag should stay marked in the menu and survive reloads and fragment recreation. If no favourite carries it any more, it should be dropped.

Today loadFavs reads the favourites into allFavs and builds a local list of tags with the first letter upper-cased. It hands that list to a CategoriasAdapter on lvMenuCategorias, then calls filterSearch with the current search text. filterSearch keeps every favourite whose tag, name or description contains the lowercased text, and passes the result to adapter.actualizar. Nothing in the fragment ever listens to lvMenuCategorias. The menu is built and refreshed on every back-stack change, and the main fragment shows, hides and animates it through the static fields. Probably it is meant as a category picker, but a tap on a row has no effect on the list.

The gap, then, is that the tag menu is display-only. Typing "survival" in the search field is the nearest substitute. It is not the same thing, because it also keeps any favourite whose name or description mentions survival. It also uses the one search field shared with the other tab, so the user loses the ability to search within a category.

I want a chosen tag to be a second, independent filter. The fragment keeps a selectedTag field, null when nothing is chosen. filterSearch skips any favourite whose tag does not match it before running the existing text test. A tap on a menu row sets selectedTag to that row's tag. A tap on the row that is already chosen sets it back to null. Both go through a small selectTag method that marks the row and filters again with the text already in the field. The text and the tag combine with AND, which is what "search within this category" means.

To compare tags I need the exact form the menu shows. The capitalisation rule, first letter upper-cased and the rest untouched, currently sits inline in loadFavs. I move it into a static normalizeTag helper used both when building the menu and when filtering. That way "survival" and "Survival" both match the menu entry "Survival". "SURVIVAL", which the menu already lists separately because contains is case-sensitive, matches only its own entry. I considered comparing with equalsIgnoreCase instead. That would make "Survival" also show the "SURVIVAL" favourites while the menu still shows two rows, which would be confusing. Matching the menu's own form keeps one row, one set of favourites. The comment explaining the case-sensitive duplicate moves with the rule into the helper.

The click listener needs the row's tag. The tag list is a local variable in loadFavs today, so I promote it to a tags field that loadFavs replaces with a new list on every reload. The adapter it hands to the menu and the listener both then read the same list. I read tags.get(position) rather than casting parent.getItemAtPosition. I only know that CategoriasAdapter is built from this list, not what its getItem returns, so indexing my own list is the safer choice. The field starts as an empty list, so a tap can never index a null list.

To show which tag is active I put lvMenuCategorias in ListView.CHOICE_MODE_SINGLE and call setItemChecked on the chosen row. A showSelectedTag helper handles both directions. If selectedTag is found in tags, its position is checked. Otherwise any checked position reported by getCheckedItemPosition is unchecked. I uncheck explicitly rather than calling clearChoices, because clearChoices alone does not refresh the rows, and the toggle-off case happens without a new adapter being set. How visible the checked state is depends on the row layout. Keeping the list view's own choice state in step costs nothing either way.

Reloads need care. loadFavs runs on every back-stack change, including the pop after the user removes a favourite in the detail screen. If that was the last favourite under the chosen tag, the tag vanishes from the rebuilt menu. The list would then be empty with no row left to tap to clear it. So after building tags, loadFavs drops selectedTag when tags no longer contains it. It then sets the new adapter, calls showSelectedTag so the row is marked again in the fresh list, and filters. When the tag still exists, the filter simply carries over, the same way the comment there already says the typed text does.

The watcher on MainFragment.etSerach is unchanged. It still calls filterSearch only while tab 0 is selected, and filterSearch now reads selectedTag itself, so typing refines within the tag without any change to the watcher. The expression that reads the current text, "" when etSerach is null and its text otherwise, is needed in both loadFavs and selectTag. I move it into a currentSearch helper so the null rule lives in one place.

Keeping the choice across recreation is cheap. Within one instance, rootView and the fields are kept across view destruction by the pager, so nothing extra is needed there. If the activity is recreated, a new instance starts with selectedTag null. I save it in onSaveInstanceState under a private key and restore it in onCreate. The first loadFavs then applies it, or drops it if the tag is gone. Bundle.putString accepts null, so the unchosen state round-trips as null without a special case.

Here is an example. Suppose the favourites have tags "survival", "Survival" and "creative". The menu today shows Survival and Creative, and with the search field empty all three favourites are listed. Tapping Survival does nothing. With the change, tapping Survival lists only the first two favourites. Typing "sky" then keeps those of the two whose tag, name or description contains "sky". A favourite named "SkyBlock" with tag "creative" is excluded, although today the same search would list it. Tapping Survival again lists everything matching "sky" across all tags.

A second example: the tag "SURVIVAL" on a fourth favourite gives a third menu row. Choosing "Survival" does not list that favourite, because normalizeTag leaves "SURVIVAL" unchanged and it is not equal to "Survival". Choosing "SURVIVAL" lists only it.

Edge cases hold. An empty tag string would already throw in substring(0, 1) today, and the helper keeps exactly that expression, so behaviour there is unchanged. The public static lvMenuCategorias and llTags keep their names and types, so the main fragment's visibility and animation calls still work. Those calls only touch visibility, not the adapter or choice state. filterSearch still feeds adapter.actualizar with a LinkedHashMap in file order. The file comment, the class comment, the filterSearch comment and the empty-search comment all need updating, since each would otherwise describe a text-only filter.

A test should pin down several things. Choosing a tag restricts the rows to that tag's favourites. A second tap restores all of them. Text and tag combine. A reload after the chosen tag's last favourite is removed clears the choice and shows every favourite. The chosen tag survives a save and restore of instance state.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved favourites, filters them through the search field shared with the other tab, and
  * opens a detail screen for the tapped one. onCreateView builds the view and its listeners only
- * once. loadFavs reads the file into allFavs, rebuilds the tag menu, then calls filterSearch with
- * the current text, and filterSearch feeds the adapter. The back-stack listener is added in
+ * once. loadFavs reads the file into allFavs, rebuilds the tag menu, drops a chosen tag that no
+ * favourite carries any more, then calls filterSearch with the current text, and filterSearch
+ * feeds the adapter with the favourites that match both the chosen tag and the text. Tapping a
+ * tag in the menu chooses it, and tapping it again clears it. The back-stack listener is added in
  * onCreateView and removed in onDestroy, so every push or pop in between calls loadFavs again.
  */
 package com.rentenor.modsforminecraft.fragment.pagesFragments;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -38,7 +41,9 @@
 
 /**
  * The favourites tab: every saved favourite, filtered by the search text while this tab is
- * selected. The list is read again whenever the back stack changes, so a favourite added or
+ * selected and, while a tag from the tag menu is chosen, by that tag as well. The chosen tag is
+ * kept when the fragment is recreated. The list is read again whenever the back stack changes, so
+ * a favourite added or
  * removed in a detail screen shows when the user comes back.
  */
 public class PageFragment01 extends Fragment implements FragmentManager.OnBackStackChangedListener {
@@ -55,6 +60,22 @@
     HideSoftKeyboard hideSoftKeyboard;
     Map<Integer, MinecraftMap> allFavs;
     MinecraftMapsAdapter adapter;
+    /** The menu entries, in the capitalised form shown; replaced by each loadFavs. */
+    List<String> tags = new ArrayList<>();
+    /** The menu entry whose favourites are listed, or null to list every tag. */
+    String selectedTag;
+
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tag chosen before the fragment was recreated is applied again by the first loadFavs,
+        // which drops it if no favourite carries it any more.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+    }
 
     @Nullable
     @Override
@@ -66,6 +87,16 @@
             rvFav = (RecyclerView) rootView.findViewById(R.id.rv_fragment01);
             lvMenuCategorias = (ListView) rootView.findViewById(R.id.lv_menu_tags);
             llTags = (LinearLayout) rootView.findViewById(R.id.ll_tags);
+            // One tag at a time; the checked row shows which tag is filtering the list.
+            lvMenuCategorias.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvMenuCategorias.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String tag = tags.get(position);
+                    // Tapping the tag already chosen clears the choice and lists every tag again.
+                    selectTag(tag.equals(selectedTag) ? null : tag);
+                }
+            });
             hideSoftKeyboard = new HideSoftKeyboard(getActivity(), rootView);
             rvFav.setLayoutManager(new LinearLayoutManager(getContext()));
             // Starts empty; the loadFavs call at the end of this setup fills it.
@@ -126,40 +157,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    @Override
     public void onBackStackChanged() {
         loadFavs();
     }
 
     private void loadFavs() {
         allFavs = new LinkedHashMap<Integer, MinecraftMap>(new FavManager(getActivity(), getContext()).loadAddonsJSON());
-        List<String> tags = new ArrayList<>();
+        // A new list each time; the menu adapter and the tag click listener both read this field.
+        tags = new ArrayList<>();
         for (MinecraftMap fav : allFavs.values()) {
-            // Only the first letter is upper-cased, so "survival" and "Survival" both become
-            // "Survival" and are listed once. The contains check is case-sensitive, so "SURVIVAL"
-            // stays a separate entry.
-            String tag = fav.getTag().substring(0, 1).toUpperCase() + fav.getTag().substring(1);
+            String tag = normalizeTag(fav.getTag());
             if (!tags.contains(tag)) {
                 tags.add(tag);
             }
         }
+        // A chosen tag that no favourite carries any more, for example after its last favourite
+        // was removed in a detail screen, would leave the list empty with no row to tap to clear
+        // it, so the choice is dropped.
+        if (selectedTag != null && !tags.contains(selectedTag)) {
+            selectedTag = null;
+        }
         // The tag list is rebuilt from the current favourites on every reload.
         lvMenuCategorias.setAdapter(new CategoriasAdapter(getContext(), R.layout.row_tags_main, tags));
-        // Reapplies the text already typed, so a reload keeps the list filtered.
-        filterSearch(MainFragment.etSerach == null ? "" : MainFragment.etSerach.getText().toString());
+        showSelectedTag();
+        // Reapplies the text already typed and the chosen tag, so a reload keeps the list filtered.
+        filterSearch(currentSearch());
     }
 
     /**
      * Keeps the favourites whose tag, name or description contains the text, ignoring case, as
-     * PageFragment02 does for the maps.
+     * PageFragment02 does for the maps. While a tag is chosen in the menu, only favourites under
+     * that tag are kept.
      */
     private void filterSearch(String sSearch) {
         Map<Integer, MinecraftMap> found = new LinkedHashMap<>();
         // The search text is lowercased once here, and each field is lowercased before its test.
-        // Every string contains "", so an empty search keeps all favourites. Example: "Sky"
-        // becomes "sky", and a favourite named "SkyBlock" matches because "skyblock" contains it.
+        // Every string contains "", so an empty search keeps every favourite that passes the tag
+        // test. Example: "Sky" becomes "sky", and a favourite named "SkyBlock" matches because
+        // "skyblock" contains it.
         sSearch = sSearch.toLowerCase();
         for (Map.Entry<Integer, MinecraftMap> entry : allFavs.entrySet()) {
             MinecraftMap fav = entry.getValue();
+            // The tag is compared in the same capitalised form as the menu entries, so a row lists
+            // exactly the favourites that produced it.
+            if (selectedTag != null && !normalizeTag(fav.getTag()).equals(selectedTag)) {
+                continue;
+            }
             if (fav.getTag().toLowerCase().contains(sSearch) || fav.getName().toLowerCase().contains(sSearch)
                     || fav.getDescription().toLowerCase().contains(sSearch)) {
                 found.put(entry.getKey(), fav);
@@ -168,4 +217,45 @@
         // The LinkedHashMap keeps the matches in file order for the rows.
         adapter.actualizar(found);
     }
+
+    /**
+     * Chooses the tag whose favourites are listed, or clears the choice when tag is null, and
+     * filters again with the text already typed.
+     */
+    private void selectTag(String tag) {
+        selectedTag = tag;
+        showSelectedTag();
+        filterSearch(currentSearch());
+    }
+
+    /**
+     * Marks the chosen tag's row in the menu, or unmarks the marked row when no tag is chosen.
+     */
+    private void showSelectedTag() {
+        int position = selectedTag == null ? -1 : tags.indexOf(selectedTag);
+        if (position >= 0) {
+            lvMenuCategorias.setItemChecked(position, true);
+        } else {
+            int checked = lvMenuCategorias.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                lvMenuCategorias.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    /**
+     * The text in the shared search field, or an empty string when the field does not exist yet.
+     */
+    private String currentSearch() {
+        return MainFragment.etSerach == null ? "" : MainFragment.etSerach.getText().toString();
+    }
+
+    /**
+     * The form a tag takes in the menu. Only the first letter is upper-cased, so "survival" and
+     * "Survival" both become "Survival" and are listed once. The menu's contains check is
+     * case-sensitive, so "SURVIVAL" stays a separate entry.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.substring(0, 1).toUpperCase() + tag.substring(1);
+    }
 }
